Log entries can be written to the local log table, but the model gives no way to read a stored row back into a Log. Each screen rebuilds one by hand from a cursor. Reading should cover the same columns that are written, and NULLs should stay null.

The model already owns the whole shape of the local log table. getCreateQuery defines the columns, getBulkInsertQuery binds them by position, and getContentValues puts them by name. Nothing goes the other way, though. A screen that queries the table has to look up each column index and pick a type itself. For example, the order log screen checks isNull on each column, substitutes "" for missing values and copies them into setters. That puts the column list in a fourth place outside the model, so it can drift from the schema. It also turns NULL into "" instead of keeping the boxed-null behaviour that the numeric fields are documented to have.

I want a static factory on Log that takes a Cursor already positioned on a row and fills the eight stored fields: id, quotation_id, order_id, date, log_type, log, log_by and utp. It should use the same constants and literals that getContentValues uses, so renaming a constant moves the reader along with the writers. I am keeping it on the model rather than in a fragment helper because the model is where the column names live. I am not touching the existing hand-rolled readers. They keep working, and one of them deliberately fills logByName from log_by, which is a display choice and not a storage mapping.

The edge cases are NULL values and columns that the caller's projection leaves out. Two small private helpers return null when getColumnIndex gives a negative index or isNull is true. Otherwise they read getInt or getString. The conditional mixes null with an int, which boxes to Integer, so a missing value never becomes 0. account_name, log_by_name and service_id are not stored, so they stay null on a Log built this way. Callers that need them must still set them, as the order log screen already does with setAccountName. The Cursor import is needed.

Take a row with id 12, log_type "mailed", log_by NULL and the other columns NULL. Today nothing in the model reads it. With the factory, getId() gives 12, getLogType() gives "mailed", and getLogBy(), getOrderId() and getUtp() give null. A test should write ContentValues from a Log, query the row back, and check that every one of the eight fields round-trips. It should also cover a NULL integer column and a projection that omits a column.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -182,6 +183,37 @@
         return values;
     }
 
+    /**
+     * Reads one row of the log table back into a Log, using the same eight columns as
+     * getContentValues. A column that is NULL or absent from the cursor leaves its field null.
+     * The cursor must already be positioned on a row.
+     */
+    public static Log fromCursor(Cursor cursor)
+    {
+        Log log = new Log();
+        log.setId(getInteger(cursor, "id"));
+        log.setQuotationId(getInteger(cursor, LOG_QUOTATION_ID));
+        log.setOrderId(getInteger(cursor, LOG_ORDER_ID));
+        log.setDate(getString(cursor, LOG_DATE));
+        log.setLogType(getString(cursor, LOG_LOG_TYPE));
+        log.setLog(getString(cursor, LOG_LOG));
+        log.setLogBy(getInteger(cursor, LOG_LOG_BY));
+        log.setUtp(getString(cursor, "utp"));
+        return log;
+    }
+
+    private static Integer getInteger(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String getString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public String getDate()
     {
         return date;
